The launch screen does its waiting badly. After a successful version check a thread spins at full load until the three-second minimum is over, and the cached goods tables are read during view setup, holding up the screen. One unreadable table also stops the tables after it from loading.

Please make the minimum wait idle and read the cached goods in the background, with the next screen opening only once they are in memory, after a failed check too. A bad table should not affect the others. Leaving the launch screen early should no longer bring up the next screen, which should open at most once.

The launch screen has two jobs that take time: the version check and the refill of the in-memory goods maps. Today both are handled in ways that cost the device more than they should, and nothing ties them together. I want one small launch sequence that knows what is still pending and moves on exactly once.

The first cost is the minimum display time. When the check succeeds, loadingOk starts a new thread whose body is an empty while loop comparing System.currentTimeMillis() - time with OUT_TIME. Nothing in that loop sleeps or yields, so it occupies a core until the time is up, at the very moment the app is starting and has other work to do. Being on its own thread, it leaves the UI thread free, but it still competes with it for the processor.

The second cost is the cache. initDBData calls dbutils.findAll for the goods, pool goods and box goods tables directly, one after the other, in the thread that calls it. It is reached from initView, which is probably run by the base activity during creation, so the reads hold up the UI thread and grow with the size of the stored tables. All three sit under a single try, and the method's own comment says that any exception stops the loads that remain.

For the wait, a Handler is the natural tool, since the class already uses one for the forced update. I take the start time from SystemClock.uptimeMillis() and ask launchHandler to run a task at time + OUT_TIME. postAtTime uses that same clock, so there is no remaining time to calculate, and a moment that has already passed simply means the task runs as soon as the queue reaches it. A Thread.sleep in the existing thread would also stop the spinning, but it would keep a thread alive just to wait and would be harder to cancel.

Take a check that succeeds 1000 ms after it starts. The present loop spins for about 2000 ms and then posts doNext(true). With the new code nothing runs for those 2000 ms, and the task fires at the 3000 ms mark. If the check takes 3500 ms, the loop condition is false on its first test today, and in the new code the target time is already 500 ms in the past, so both proceed immediately.

Moving the reads to a background thread brings an obligation. While the load is synchronous, the maps are probably filled before any following screen opens. Once it is asynchronous, a quick failed check could open the main screen over maps that are not yet filled. So the sequence has to wait for the load as well, on both the success and the failure route, and that is why the wait and the load belong in the same piece of work.

I keep the state to four booleans used only on the UI thread: whether a load is running, whether the check has an outcome, what that outcome is, and whether the launch has ended. settleVersionCheck records the outcome, and leaveLaunchScreen acts only when there is an outcome, no load is running and the launch has not ended. Whichever of the two finishes last triggers the move. Because only one thread touches these flags, they need no locks or volatile fields.

A failed check shows the effect. Suppose it fails after 500 ms. If the tables are already in memory by 200 ms, doNext(false) runs at about 500 ms, without the three-second wait, just as failure skips it now. If the tables are ready only at 800 ms, doNext(false) runs at about 800 ms. The failure callback posts its work to launchHandler instead of calling it directly. If the check ever failed synchronously inside setupViews, the posted task would run after the current creation work, by which time initView has probably marked the load as running. Posting also makes the callback's own thread irrelevant.

Only the reading moves off the UI thread. The maps belong to shared singletons that other screens probably use from the UI thread, so filling them from a worker could expose a half-built state or collide with a reader. The worker collects the rows and hands them back in one posted task, which fills the maps and then clears the loading flag. That dbutils tolerates being queried from a worker thread still has to be checked, though nothing else in this sequence touches the database at that time.

Separating the tables needs some care, because a null list already has a meaning: the comment on initDBData says an empty or null table replaces the matching map with a new empty one. A failed read must not be confused with that, or a temporary database error would wipe a good map. TableRead therefore carries the rows and a failed flag. Suppose the pool goods read throws. Today the goods have been applied and the box goods are never read. With the new code the goods and box goods are both applied, and the pool map is left as it was, which is also how a failed read leaves it now.

The methods that fill the maps each keep a try of their own. Today an exception while filling a map is caught and printed along with the read errors, and moving that work into a posted task without a catch would turn it into a crash. It also guarantees that the loading flag is cleared after a bad row, so the user cannot be left on the launch screen by an exception in the load.

Leaving early is the remaining gap. If the user presses Back during the wait, the spinning thread carries on and still calls doNext(true), which brings up a screen the user has just walked away from. In onDestroy I now mark the launch as ended and remove the pending timed task. The flag is needed as well as the removal, because the check or the load may report after destruction. I deliberately leave the posted cache task alone: the rows it carries are valid, and the singletons outlive this activity, so filling them remains useful.

The ended flag also makes the move happen once. At present two callbacks from the check would call doNext twice. For anything that opens this screen nothing changes: the push receiver builds a plain Intent for the activity, and it needs no extras or new setup. What doNext itself does for each outcome stays as it is, including the choice of target on the failure route.

Tests should pin down the ordering: success before the minimum time does not navigate until three seconds have passed, failure does not wait for that period, and neither outcome navigates while the load is still running. Further cases should destroy the activity before the outcome arrives and expect no new screen, deliver two outcomes and expect one, and make the pool goods read throw while checking that the box goods map is filled and the pool map is untouched. A null result should still give an empty map, because that is what distinguishes an empty table from a failed read.

@@ -2,10 +2,12 @@
  * Shows the launch screen, checks the app version and then sends the user on to the next screen.
  * setupViews records the running version code, sets up analytics and starts the version check. A
  * forced-update result arrives through forceUpdateHandler. A successful check reaches doNext(true)
- * no sooner than OUT_TIME after the check starts, and a failed check reaches doNext(false) at
- * once. doNext(true) refreshes the user profile and the chat session, then gotoSystemNoPoster
+ * no sooner than OUT_TIME after the check starts, and a failed check reaches doNext(false) without
+ * that wait. Both hold until the cached goods load is over, and neither happens once the activity
+ * is destroyed. doNext(true) refreshes the user profile and the chat session, then gotoSystemNoPoster
  * picks the guide pages, school selection or the main screen and finishes this activity. initView
- * reloads cached goods from the local database into shared singleton maps.
+ * starts a background read of the cached goods, which go into shared singleton maps on the UI
+ * thread.
  */
 package cn.com.jalmevan.activity.other;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.BasicActivity;
@@ -66,6 +69,32 @@
 
 	private Bitmap poster_pic;
 
+	/**
+	 * Brings every step of the launch sequence onto the UI thread. The four flags below are read
+	 * and written only there.
+	 */
+	private final Handler launchHandler = new Handler();
+
+	/** True from the start of the cached goods load until its rows are in the shared maps. */
+	private boolean cacheLoading = false;
+
+	/** True once the version check has an outcome that may be acted on. */
+	private boolean versionSettled = false;
+
+	/** Outcome of the version check; meaningful only when versionSettled is true. */
+	private boolean versionOk = false;
+
+	/** True once the next screen has been chosen or this activity has been destroyed. */
+	private boolean launchEnded = false;
+
+	/** Runs when a successful check has also waited out OUT_TIME. */
+	private final Runnable minimumTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleVersionCheck(true);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler forceUpdateHandler = new Handler() {
 		@Override
@@ -128,43 +157,53 @@
 		setUmengConfig();
 
 		// Start of the minimum display period that the success path waits out.
-		final long time = System.currentTimeMillis();
+		// uptimeMillis is the clock that Handler.postAtTime works with.
+		final long time = SystemClock.uptimeMillis();
 		ClutterFunction.checkVersionTask(this, forceUpdateHandler,
 				new ClutterFunction.LoadingBackListener() {
 
 					@Override
 					public void loadingOk() {
 
-						// 事件已发生
-						new Thread() {
-							// The wait runs on a new thread so the UI thread stays free. If the
-							// check took 1000 ms, the loop spins about 2000 ms more; if it took
-							// 3000 ms or longer, doNext runs at once.
-							public void run() {
-								// 未达到时间空轮询
-								while (System.currentTimeMillis() - time < OUT_TIME)
-									;
-								// doNext starts activities and finishes this one, so it is posted
-								// back to the UI thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										doNext(true);
-									}
-								});
-							}
-						}.start();
+						// If the check took 1000 ms, the task runs about 2000 ms from now; if it
+						// took 3000 ms or longer, the task runs at once.
+						launchHandler.postAtTime(minimumTimeRunnable, time + OUT_TIME);
 
 					}
 
 					@Override
 					public void loadingFail(String serverErrorMes) {
-						// Failure skips the minimum wait.
-						doNext(false);
+						// Failure skips the minimum wait, but not the cached goods load.
+						launchHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								settleVersionCheck(false);
+							}
+						});
 					}
 				});
 
+	}
+
+	/**
+	 * Records the outcome of the version check and moves on if nothing else is pending.
+	 */
+	private void settleVersionCheck(boolean isSuccess) {
+		versionSettled = true;
+		versionOk = isSuccess;
+		leaveLaunchScreen();
+	}
+
+	/**
+	 * Calls doNext once, when the version check is settled and the cached goods load is over.
+	 * Whichever of the two ends last gets through; after onDestroy neither does.
+	 */
+	private void leaveLaunchScreen() {
+		if (launchEnded || !versionSettled || cacheLoading) {
+			return;
+		}
+		launchEnded = true;
+		doNext(versionOk);
 	}
 
 	private void doNext(boolean isSuccess) {
@@ -355,13 +394,62 @@
 	
 	
 	/**
+	 * Result of reading one table. rows is what findAll returned, which may be null; when failed
+	 * is true the read threw and rows says nothing about the table.
+	 */
+	private static class TableRead<T> {
+		List<T> rows;
+		boolean failed;
+	}
+
+	/**
 	 * Rebuilds in-memory caches from the local database: goods counts per category, goods by
-	 * goods_id, then pool and box goods keyed by goods id. An empty or null table replaces the
-	 * matching map with a new empty one. Any exception stops the loads that remain.
+	 * goods_id, then pool and box goods keyed by goods id. The tables are read on a background
+	 * thread and the maps are filled on the UI thread. An empty or null table replaces the
+	 * matching map with a new empty one. A table that cannot be read leaves its map as it is and
+	 * does not affect the others.
 	 */
 	private void initDBData() {
-		try {
-			List<GoodsListBean.GoodsBean> dbList = dbutils.findAll(GoodsListBean.GoodsBean.class);
+		cacheLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TableRead<GoodsListBean.GoodsBean> goods = readTable(GoodsListBean.GoodsBean.class);
+				final TableRead<PoolGoodsBean> poolGoods = readTable(PoolGoodsBean.class);
+				final TableRead<TBoxGoodsBean> boxGoods = readTable(TBoxGoodsBean.class);
+				launchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!goods.failed) {
+							applyGoods(goods.rows);
+						}
+						if (!poolGoods.failed) {
+							applyPoolGoods(poolGoods.rows);
+						}
+						if (!boxGoods.failed) {
+							applyBoxGoods(boxGoods.rows);
+						}
+						cacheLoading = false;
+						leaveLaunchScreen();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private <T> TableRead<T> readTable(Class<T> type) {
+		TableRead<T> read = new TableRead<T>();
+		try {
+			read.rows = dbutils.findAll(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			read.failed = true;
+		}
+		return read;
+	}
+
+	private void applyGoods(List<GoodsListBean.GoodsBean> dbList) {
+		try {
 			if (dbList != null && dbList.size() != 0) {
 				Map<String, Integer> mapCategorys = ProjectDataManage
 						.getInstance().getCategorys();
@@ -394,7 +482,13 @@
 						new HashMap<String, GoodsListBean.GoodsBean>());
 			}
 
-			List<PoolGoodsBean> poolListGoods = dbutils.findAll(PoolGoodsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPoolGoods(List<PoolGoodsBean> poolListGoods) {
+		try {
 			
 			if (poolListGoods != null && poolListGoods.size() != 0) {
 				PoolGoodsBean poolGoodsBean = null;
@@ -406,7 +500,13 @@
 			}else{
 				TboxDataCenter.getInstance().setPoolListGoods(new HashMap<String, PoolGoodsBean>());
 			}
-			List<TBoxGoodsBean> boxGoodsBeans = dbutils.findAll(TBoxGoodsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBoxGoods(List<TBoxGoodsBean> boxGoodsBeans) {
+		try {
 			if(boxGoodsBeans!=null && boxGoodsBeans.size()!=0){
 				TBoxGoodsBean boxGoodsBean = null;
 				for(int h=0;h<boxGoodsBeans.size();h++){
@@ -424,6 +524,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No screen is opened after this point, even if the check or the load reports later. A
+		// pending cache task stays queued, because the shared maps outlive this activity.
+		launchEnded = true;
+		launchHandler.removeCallbacks(minimumTimeRunnable);
 		// Recycling frees the bitmap's pixel memory. Nulling the field keeps a later check from
 		// touching a recycled bitmap.
 		if (poster_pic != null) {
